The radio history table is only cut back to its 100 newest rows when somebody loads the whole history. Until then every newly played channel adds a row, and the next load has to read the entire overgrown table and delete the surplus one row at a time. Keep the table within 100 rows after every insert, even if the record just stored is itself the oldest by time. Deleting several records should succeed or fail as a whole. Loading must still clear any surplus already on a device and deliver the same records, newest first.

The cap of 100 records is enforced in only one place today, inside `load`. That method asks for every row ordered by `time` descending, and if the list is longer than 100 it passes the tail to `removeAll` and hands the front to the callback as a `subList` view. `insert` simply calls `insertOrReplace` and never looks at the size of the table. So the limit is guaranteed right after a load and at no other moment.

The consequence is that the table grows with use instead of staying bounded. Replaying a stored channel overwrites its row, but each channel not yet stored adds one, and nothing trims the table until the full history is loaded. Someone who plays many stations and rarely opens the history builds up a long tail, and the load that finally happens pays for all of it: every row becomes a bean, including the ones about to be thrown away.

The deletion is also more expensive than it needs to be. `removeAll` loops and calls `remove` for each item, and `remove` goes through `deleteByKey`. Each of those is a separate write, so a surplus of 20 means 20 independent deletes, and a failure halfway leaves some of them done and some not. The DAO library has `deleteInTx`, which takes the beans and deletes them inside one transaction. Since `remove` already passes the channel id as the key, the key the DAO reads from each bean is probably that same channel id, so the same rows go.

The natural place for the cap is the write path, because an insert is the only operation here that can make the table larger. I put the trimming in a private helper, `trimToLimit`, and call it straight after `insertOrReplace`. It counts the rows first and returns if there are no more than `MAX_RECORDS`. The common case of replaying a known channel therefore costs one count query on top of the write, and no beans are built.

When there is a surplus, the helper queries in the same descending `time` order that `load` uses, skips the first `MAX_RECORDS` rows and limits the result to the surplus. I considered sorting ascending and taking the first few, which reads more simply, but when several records share a `time` value the two directions may pick different victims. Keeping the descending order with an offset describes the same tail that the present `subList(100, beans.size())` describes. The count also gives me a real number for the limit, which the query builder requires as soon as an offset is set.

Take a table holding exactly 100 channels when a new one is played. Under the present lines `insert` leaves 101 rows, and they stay there until a load. Under the new lines the count is 101, the surplus is 1, the query skips 100 rows and returns the single oldest one, and `removeAll` deletes it. The table is back at 100 before `insert` returns. If the channel played was already among the 100, the count is still 100, the surplus is 0 and nothing else happens.

I keep a trim in `load` as well. A device may already hold a long table written before inserts were capped, and a load today guarantees that the surplus is gone afterwards. With 120 rows, the present code reads 120 beans, deletes 20 of them one by one and delivers a view of the first 100. The new code counts 120, reads the 20 surplus rows, deletes them in one transaction, then reads and delivers the remaining 100. That first load touches about as many rows as before; the gain is that later loads find a table that is already small.

Trimming before the main query also simplifies `load`. Whatever the query returns is already within the cap, so the nested size check disappears and the callback gets the query's own list rather than a view over a larger one. A table of 100 rows or fewer gives the same records in the same order as now, and an empty table still ends in `onEmpty`. The null callback check stays ahead of the trim, so such a call still does nothing at all.

One effect deserves to be stated plainly. If the table is full and a record for a channel not yet stored arrives whose `time` is older than all the others, for instance after the device clock is set back, it is now dropped by the same insert that stored it. At present it would survive until the next load and be dropped then. I accept this, because the rule is already to keep the newest by `time`, and exempting the latest insert would only postpone the same deletion.

Nothing changes for callers at compile time. `HistoryManager` obtains the store through `RadioHistoryStore.getInstance()`, and the interface methods keep their signatures. I leave the insert and its trim as two separate steps: if the trim fails, the listening record is still saved, and the next insert or load clears the extra row. The trim runs on the thread that calls `insert`, and I expect that to be the manager's handler thread, as the header comment says for calls from there. The header also describes the cap as inline and enforced by `load`, so it has to be rewritten.

Tests should pin the boundary on both paths. Inserting a 101st channel should leave 100 rows with the oldest gone, without any load in between, and replacing a stored channel at 100 rows should delete nothing. A table seeded with 120 rows directly through the DAO should come back from `load` as the 100 newest in descending `time`, with 100 rows left behind. A last case should insert a record older than a full table and check that the other 100 remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores radio listening records in the database through the application's DAO, keyed by channel
  * id. There is a single lazy instance created under double-checked locking on a volatile field.
- * Inserting a channel already stored replaces it, and removals go by channel id. load returns
- * records newest first and trims the table to 100 rows, with the cap written inline rather than
- * kept in a field. Callbacks run on the calling thread, which is HistoryManager's handler thread
- * when it calls in.
+ * Inserting a channel already stored replaces it, and removals go by channel id. The table is held
+ * to MAX_RECORDS rows: every insert drops the oldest records beyond that cap, and load does the
+ * same first, for tables that had already outgrown it. load returns records newest first. Removing
+ * several records happens in one transaction. Callbacks run on the calling thread, which is
+ * HistoryManager's handler thread when it calls in.
  */
 package com.mivaro.aiheadset.playhistory.manager;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class RadioHistoryStore implements HistoryStore<RadioHistoryBean> {
+
+    /**
+     * 最大保存条数
+     */
+    private static final int MAX_RECORDS = 100;
 
     private static volatile HistoryStore instance;
 
@@ -41,13 +47,16 @@
     }
 
     /**
-     * 插入一条收听记录
+     * 插入一条收听记录，超过最大条数时删除最旧的记录
      */
     @Override
     public void insert(RadioHistoryBean bean) {
         // Replacing by key means each channel keeps a single row, overwritten when the channel is
         // played again.
         dao.insertOrReplace(bean);
+        // Only a channel that was not stored yet makes the table longer, so a replay ends at the
+        // row count inside trimToLimit.
+        trimToLimit();
     }
 
     /**
@@ -59,11 +68,13 @@
         dao.deleteByKey(bean.getChannelId());
     }
 
+    /**
+     * 批量删除收听记录，在同一个事务中完成
+     */
     @Override
     public void removeAll(List<RadioHistoryBean> bean) {
-        for (RadioHistoryBean item : bean) {
-            remove(item);
-        }
+        // One transaction for the whole list: either every record goes or none does.
+        dao.deleteInTx(bean);
     }
 
     /**
@@ -72,17 +83,12 @@
     @Override
     public void load(HistoryManager.HistoryCallback<RadioHistoryBean> callback) {
         if (callback == null) return;
-        // The newest records come first, so everything past index 99 is the oldest part.
+        // insert already keeps the table within the cap. This clears the surplus of a table that
+        // grew past it earlier, so the query below never returns more than MAX_RECORDS rows.
+        trimToLimit();
         List<RadioHistoryBean> beans = dao.queryBuilder().orderDesc(RadioHistoryBeanDao.Properties.time).list();
         if (beans != null && beans.size() > 0) {
-            if (beans.size() > 100) {
-                // With 120 rows, the 20 oldest at indexes 100 to 119 are deleted and the first 100
-                // go to the callback as a subList view.
-                removeAll(beans.subList(100, beans.size()));
-                callback.onLoaded(beans.subList(0, 100));
-            } else {
-                callback.onLoaded(beans);
-            }
+            callback.onLoaded(beans);
         } else {
             callback.onEmpty();
         }
@@ -108,4 +114,20 @@
         }
     }
 
+    /**
+     * 删减超过最大条数的最旧记录
+     */
+    private void trimToLimit() {
+        long surplus = dao.count() - MAX_RECORDS;
+        if (surplus <= 0) return;
+        // Same order as load, so the rows skipped by the offset are the ones load delivers. With
+        // 120 rows, the first 100 are skipped and the 20 oldest are read and deleted.
+        List<RadioHistoryBean> oldest = dao.queryBuilder()
+                .orderDesc(RadioHistoryBeanDao.Properties.time)
+                .offset(MAX_RECORDS)
+                .limit((int) surplus)
+                .list();
+        removeAll(oldest);
+    }
+
 }
